Taking a picture fails in the pre-capture step when the flash mode is not 0 and `capture.p` is false. In that case the capture deliberately skips waiting for a capture result, but the next step still insists on receiving one and throws. A picture with flash explicitly on or off should go through pre-capture in this situation just as it does when a result was waited for. Captures that do receive a result must behave as they do today, including when autofocus is triggered. This matters because ordinary flash settings currently break picture taking.

The picture-capture case of `i` chooses between two ways of starting. If `capture.p` is false and `capture.y()` is not 0, it sets `preCaptureFuture` to `f_2.d(null)`, which is a future already completed with null. Otherwise it takes the `else` branch, and the comment there says that mode 0 waits through `l.d`. So null is a deliberate value on the first path, and it means that nobody waited for a capture result.

The picture-capture branch of `apply` does not respect that meaning. It reads its argument with `input as CameraCaptureResult`. The target type is non-null, so Kotlin throws a `NullPointerException` when `input` is null. The parameter itself is declared as `Any?`, so the compiler has no reason to complain. One side uses null as a signal and the other side treats it as impossible, and that mismatch is the whole bug.

Take `p` false and flash mode 1 as an example. Under the present lines the future holds null, `apply` receives null, and the cast throws before the flash mode is examined. Under the new lines the cast is to `CameraCaptureResult?`, so `captureResult` is null and the recording step is passed over. Execution then reaches the flash mode check, whose comment says that mode 1 always continues pre-capture. With mode 2 the present lines fail in exactly the same place, although that mode has nothing to prepare. Under the new lines it reaches the same check and skips pre-capture, as intended. The exception is probably turned into a failed future by the chain that calls `apply`, so the caller would see a failed picture instead of a crash, but either way there is no image.

The shared state needs a sensible value when no result arrives, and it already has one. `i` sets `state.a` to `CameraCaptureResult.EmptyCameraCaptureResult()` when it creates the state. I therefore leave `state.a` untouched on the null path instead of writing null into it. Any later step that reads `state.a` still finds a real object. Assigning the nullable value directly would only move the failure to the next read, so that is not an option.

I also consider replacing `f_2.d(null)` with a future that holds the empty result. It would be a smaller change and would cure the skipped wait. However, it would hide the difference between "no result was waited for" and "a result arrived" from the step that has to act on it. It would also leave `apply` exposed if the waiting path ever completes with null. I do not know whether `l.d` can do that, and it still has to be checked, but accepting null in `apply` covers both sources with one rule.

Autofocus needs a decision of its own. The present condition requires `capture.p`, then `d()` equal to `ON_MANUAL_AUTO`, then `b()` equal to `INACTIVE`. Both readings come from the capture result, so without a result there is nothing to base the trigger on. On the skipped path `p` is false when the wait is decided, so autofocus would not start there anyway. Keeping the trigger tied to the presence of a result makes this explicit, and `state.c` stays false because nothing was triggered.

Storing the result and triggering autofocus belong together, since both happen only when a result exists. I move them into a private function, `recordCaptureResult`, which takes a non-null `CameraCaptureResult`. The null decision is then made once, in `apply`, and the body that follows does not gain another level of nesting. Inside the function the `b()` check reads `captureResult` instead of `state.a`. That is the same object, because `state.a` has just been assigned from it.

For captures that do get a result, the order of effects is unchanged. The result is stored first, the autofocus condition is evaluated next, and if it holds, the log line, the `state.c` flag and the trigger follow in the same sequence. Control then returns to the flash mode check. The cast also still rejects a non-null value of the wrong type, so a wrongly paired instance fails as loudly as before.

Some comments have to say more as well. The one above the fresh state should mention that its empty result can remain in place, and the one above the wait decision should say that the next step accepts null. The KDoc of `apply` should state that its input may be null for a picture capture. Without these notes someone could easily restore the non-null cast as a tidy-up.

A test should call the picture-capture branch of `apply` with null for flash modes 1 and 2. It should check that neither call throws, that `state.a` is still the empty result and that `state.c` is false. A second case should pass a result with `p` true, `ON_MANUAL_AUTO` and `INACTIVE`, and check that this result is stored and `state.c` becomes true. A third case should change `b()` to another value and confirm that autofocus is not triggered.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Called only from the picture-capture branch of apply, and only when a capture result was
+     * delivered. The result replaces the empty one placed in the shared state by i, and autofocus
+     * is triggered when the result shows that it is needed.
+     */
+    private fun recordCaptureResult(
+        capture: ImageCapture,
+        state: ImageCapture.l_2,
+        captureResult: CameraCaptureResult
+    ) {
+        state.a = captureResult
+        // Autofocus is triggered only when p is set, the capture result's d() is ON_MANUAL_AUTO
+        // and its b() is INACTIVE; state.c records that it was.
+        if (capture.p && captureResult.d() == androidx.camera.core.impl.h_2.ON_MANUAL_AUTO
+            && captureResult.b() == androidx.camera.core.impl.i_2.INACTIVE
+        ) {
+            androidx.camera.core.a1.a("ImageCapture", "triggerAf", null)
+            state.c = true
+            capture.b().g().v(g_2(2), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor())
+        }
+    }
+
+    /**
      * Adds the given impression to the incoming impression list and returns a completable that
      * writes the grown list to impressionClient.a.
      */
@@ -302,7 +324,8 @@
                     androidx.camera.core.impl.utils.executor.CameraXExecutors.mainThreadExecutor()
                 )
                 // Starts a fresh state with an empty capture result and all flags false; the kind
-                // 1 apply branch and the i0 and n0 steps all read or change this one object.
+                // 1 apply branch and the i0 and n0 steps all read or change this one object. The
+                // empty result stays in place when the wait for a capture result is skipped.
                 val state = ImageCapture.l_2()
                 state.a = CameraCaptureResult.EmptyCameraCaptureResult()
                 state.b = false
@@ -319,7 +342,8 @@
                 val preCaptureFuture: com.google.common.util.concurrent.o<*>
                 // When p is false and the flash mode is not 0, the wait for a capture result is
                 // skipped with an already-made null future. Example: p false and y() = 2 skip it;
-                // y() = 0 waits through l.d.
+                // y() = 0 waits through l.d. The pre-capture step accepts the null and goes on
+                // without a capture result.
                 if (!capture.p && capture.y() != 0) {
                     preCaptureFuture = androidx.camera.core.impl.utils.futures.f_2.d(null)
                 } else {
@@ -437,7 +461,8 @@
 
     /**
      * Kind 0 checks the surfaces that were resolved for a capture session; every other kind runs
-     * the pre-capture step of a picture capture.
+     * the pre-capture step of a picture capture. For that step input is the capture result, or
+     * null when none was waited for.
      */
     override fun apply(input: Any?): com.google.common.util.concurrent.o<Any?> {
         when (kind) {
@@ -465,18 +490,12 @@
             else -> {
                 val capture = target as ImageCapture
                 val state = payload as ImageCapture.l_2
-                val captureResult = input as CameraCaptureResult
-                // The newest capture result replaces the empty one placed in the shared state by
-                // i.
-                state.a = captureResult
-                // Autofocus is triggered only when p is set, the capture result's d() is
-                // ON_MANUAL_AUTO and its b() is INACTIVE; state.c records that it was.
-                if (capture.p && captureResult.d() == androidx.camera.core.impl.h_2.ON_MANUAL_AUTO
-                    && state.a.b() == androidx.camera.core.impl.i_2.INACTIVE
-                ) {
-                    androidx.camera.core.a1.a("ImageCapture", "triggerAf", null)
-                    state.c = true
-                    capture.b().g().v(g_2(2), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor())
+                // Null means that i skipped the wait for a capture result. The state then keeps its
+                // empty result, autofocus is not triggered, and the flash mode below still decides
+                // whether pre-capture continues.
+                val captureResult = input as CameraCaptureResult?
+                if (captureResult != null) {
+                    recordCaptureResult(capture, state, captureResult)
                 }
                 // Flash mode 2 always skips pre-capture, mode 1 always continues, and mode 0
                 // continues only when the result reports FLASH_REQUIRED; any other value throws
